The data sent with GET PROCESSING OPTIONS ignores the length the card requests for each PDOL entry. A stored value of another size, or one that is not there, shifts everything after it, so the card reads the wrong fields. Every entry should occupy exactly the requested number of bytes, aligned and filled as suits its format, with zeros where we hold no value. PDOL data of 128 bytes or more also needs a correctly encoded length. A PDOL that breaks off inside an entry, or data too long for one command, should fail with a clear exception before anything is sent.

A PDOL is a list of pairs, a tag followed by one length byte, and the card expects the answer as bare values joined together with no tags between them. The card therefore finds each field purely by position, adding up the lengths it asked for. The walk in updateDefTagForPDOL moves past that length byte without looking at it, and its own comment says so: each stored value must already be the size the card asks for. Nothing in the loop makes that true. It appends whatever CommonHandle.getTagValue returns for the tag.

So the cause is small but its effect spreads. One value that is a byte short or a byte long moves every later field. The length after 83 and the Lc are both computed from the data actually collected, so the command still looks consistent from our side, and a card that is strict about its PDOL probably refuses it while a lax one reads the amount or the currency from the wrong place.

Take a PDOL of 9F02065F2A02 with 9F02 stored as 000000000100 and 5F2A stored as 156, a three-digit currency code nobody has padded. Today the data is 000000000100156, which is fifteen hex characters. Halving gives 7, so the template starts 8307, and the Lc comes out as 09 over a field of nineteen characters. That is not even a whole number of bytes. With the length respected, 5F2A becomes 0156, the data is 0000000001000156, the template is 8308 plus that data, and the Lc is 0a.

The second case is a tag we have nothing for. With a PDOL of 9F66045F2A02, no 9F66 stored and 5F2A held as 0156, the lookup probably returns an empty string, so the data today is just 0156 and the template is 83020156 with an Lc of 04. The card asked for six bytes and its first four would be 9F66. Under the new rule the data is 000000000156, the template is 8306000000000156 and the Lc is 08. I still have to check what the lookup gives for an unknown tag, so the fitting step accepts both null and an empty string as no value.

Fitting cannot be one rule for all tags, because the side on which a value is cut or filled depends on its format. Numeric data is right justified: it gains zeros on the left and loses digits on the left. Compressed numeric data is left justified and filled with F on the right. Everything else is left justified and filled with zeros on the right, and when too long it loses its tail. A transaction date shows why the side matters: 9A03 with 20240131 stored should send 240131, and cutting the tail would send 202401 instead.

That means the code has to know which tags are numeric. A stored entry might be able to report its own format, but I would have to confirm how, and it would not help if different places store the same tag with different format marks. A short fixed set beside the code that uses it is easier to check against the specification. I list the numeric tags a terminal normally supplies, such as the amounts, country and currency codes, date, time and transaction type, and a second small set for 5A and 9F20. A tag missing from both sets gets the general rule.

The alternative is to have every place that stores a value pad it beforehand. I reject that because the right size is known only once the card's PDOL has been read, and one card may ask for a different length than another. The walk is the only point where the tag, the stored value and the wanted length meet, so the fitting belongs there. It works on a copy going into the command and leaves the tag map alone.

Values that already have the requested size come back untouched, which is the ordinary case and must not change. If 9F02 holds twelve hex characters and the card asks for 06, the same twelve characters go out. The PDOL entry with a requested length of zero also works: both cutting branches give an empty string for it. Tags are compared with the sets in upper case, while the lookup keeps using the tag exactly as it stands in the PDOL, so nothing that is found today stops being found.

Reading the length makes a broken PDOL matter more. Today 9F66 with no length byte after it still passes through the loop, because the position simply jumps beyond the end, and the stored value is sent. With no requested size there is no honest answer, so I stop with an exception that gives the position and the PDOL. The check sits before the tag is read in full, so a lone 9F at the end also meets it and no longer runs into a bare index error from substring.

The outer length needs the same care. The present line writes the byte count as one hex byte whatever its size, so 128 bytes of data produce 8380, and in BER a length byte of 80 does not mean 128. From 128 upwards the length has to be 81 followed by the count, giving 838180, and the Lc is then 83 because the template is 131 bytes. Below 128 the encoding stays a single byte, so an empty PDOL still gives 8300 and an Lc of 02.

There is also an upper end. The Lc is a single byte in this command, and a count above 255 turns into three hex characters today and corrupts the command. Now that the card's lengths decide how much is sent, a few large entries could reach that. The most data that fits is 252 bytes, since tag and long-form length take three more. Beyond that I throw, before anything goes to RunScript. The template string is built first and measured after, which is safe because an oversized one is never used.

Both failures are checked exceptions, so updateDefTagForPDOL has to declare one and performGPO has to let it through. As for callers, PBOCMSP and PBOC_SD_impl both construct the object with their tag map and call performGPO without arguments, and that stays as it is. What they would notice is the better-formed command, and an exception for the two hopeless inputs. How they react to an exception from this call is worth a look, but the signatures they use do not move.

I keep the helpers private and static, since they depend only on their arguments and the two sets. The comments have to follow as well: the remark that stored values must already have the right size becomes false, the worked example of lengths needs the long form, and the description at the top should mention fitting and zeros.

A test should pin the command string handed to RunScript. I want cases for an exact value, a short and a long numeric value, a short and a long binary value, a missing tag followed by a present one, and an empty PDOL that still yields 80a8000002830000. The boundaries deserve their own cases: 127 and 128 bytes of data for the length form, 252 and 253 for the limit, and a PDOL cut off after the tag, where RunScript must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the GET PROCESSING OPTIONS command, then stores the card's answer in the shared
  * tag map. The PDOL (tag 9F38) is read from that map, and each tag it lists is filled with the
- * value already stored for it. The data is wrapped in template 83 and sent through pboc.RunScript.
+ * value already stored for it, fitted to the length the card asks for. A tag without a stored
+ * value is sent as zeros. The data is wrapped in template 83 and sent through pboc.RunScript.
  * A response ending in 9000 is stored either by parsing BER-TLV or by splitting it into AIP (82)
  * and AFL (94).
  */
@@ -12,8 +13,11 @@
 import Utils.ByteStringConvertor;
 import Utils.berTLV;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // ****************************************************************************
 // class:		GPO 
@@ -30,6 +34,17 @@
 	 * 保存PBOC的引用
 	 */
 	protected PBOC pboc = null;
+	/**
+	 * 数字型(n)标签：右对齐，左补0，超长时截去左边
+	 */
+	private static final Set<String> NUMERIC_TAGS = new HashSet<String>(Arrays.asList(
+			"5F2A", "5F36", "9A", "9C", "9F01", "9F02", "9F03", "9F15",
+			"9F1A", "9F21", "9F35", "9F39", "9F41"));
+	/**
+	 * 压缩数字型(cn)标签：左对齐，右补F，超长时截去右边
+	 */
+	private static final Set<String> COMPRESSED_NUMERIC_TAGS = new HashSet<String>(Arrays.asList(
+			"5A", "9F20"));
 	
 	/**
 	 * 构造函数
@@ -56,14 +71,16 @@
 		
 		// Lengths are byte counts written as hex. Four bytes of PDOL data give "8304" plus the
 		// data, so Lc is "06". An empty PDOL gives "8300", so the command becomes 80a80000, then
-		// 02, then 8300, then 00.
-		String strPDOLLength = Integer.toHexString(strPDOL.length()/2) ;
-		
-		gpoCommandMidPart = "83" + (strPDOLLength.length() == 1 ? ("0"+strPDOLLength) : strPDOLLength) + strPDOL ;
-		
-		String gpoCommandleng = Integer.toHexString(gpoCommandMidPart.length()/2);
-		
-		gpoCommandLeftPart += ((gpoCommandleng.length() == 1) ? ("0" + gpoCommandleng) : gpoCommandleng) ;
+		// 02, then 8300, then 00. From 128 bytes on the template length takes the long form:
+		// 128 bytes give "838180" plus the data, so Lc is "83".
+		gpoCommandMidPart = "83" + encodeBerLength(strPDOL.length()/2) + strPDOL ;
+		
+		// Lc is a single byte, so the whole template may take at most 255 bytes.
+		int iCommandLength = gpoCommandMidPart.length()/2;
+		if( iCommandLength > 0xff )
+			throw new Exception("GPO: PDOL data too long for one command: " + strPDOL.length()/2 + " bytes");
+		
+		gpoCommandLeftPart += toHexByte(iCommandLength) ;
 		
 		String cash=CommonHandle.getTagValue("9F02", Tag_Set);
 		String gpoCommand = gpoCommandLeftPart + gpoCommandMidPart + gpoCommandRightPart ;
@@ -84,10 +101,11 @@
 	}
 	
 	/**
-	 * 根据PDOL的要求组装指令
+	 * 根据PDOL的要求组装指令，每个值的长度与PDOL要求的一致
 	 * @return
-	 */
-	private String updateDefTagForPDOL()
+	 * @throws Exception	PDOL不完整时抛出
+	 */
+	private String updateDefTagForPDOL() throws Exception
 	{
 		String PDOL = CommonHandle.getTagValue("9F38", Tag_Set);
 
@@ -97,8 +115,8 @@
 		
 		// Walks tag and length pairs. When the low five bits of the first tag byte are all set,
 		// the tag is two bytes: "9F6604" yields 9F66 and advances 6 hex characters. For "9A03",
-		// 0x9A & 0x1F = 0x1A, so the tag is 9A and the walk advances 4. The length byte itself is
-		// skipped, so each stored value must already be the size the card asks for.
+		// 0x9A & 0x1F = 0x1A, so the tag is 9A and the walk advances 4. The last byte of each
+		// entry is the length the card asks for, and the stored value is fitted to it.
 		while(iCurrent < iLength)
 		{
 			int nTagLength = 2;
@@ -106,6 +124,10 @@
 			int icValue = Integer.valueOf(strTag,16);
 			if( (icValue & 0x1f) >= 0x1f )
 				nTagLength = 4 ;		
+			
+			// The tag must be complete and followed by its length byte.
+			if( iCurrent + nTagLength + 2 > iLength )
+				throw new Exception("GPO: PDOL breaks off inside the entry at " + iCurrent + ": " + PDOL);
 			
 			if( nTagLength == 4 )
 			{
@@ -118,11 +140,80 @@
 				iCurrent += 4 ; 
 			}
 			
-			pdolResult += CommonHandle.getTagValue(strTag, Tag_Set);				
+			// iCurrent already stands behind the length byte of this entry.
+			int iWantedBytes = Integer.valueOf(PDOL.substring(iCurrent - 2, iCurrent),16);
+			
+			pdolResult += fitToLength(strTag, CommonHandle.getTagValue(strTag, Tag_Set), iWantedBytes);
 			
 		}			
 		
 		return pdolResult ;
+	}
+	
+	/**
+	 * 把标签的值调整为PDOL要求的长度
+	 * @param tag	标签
+	 * @param value	已保存的值
+	 * @param iBytes	PDOL要求的字节数
+	 * @return	正好iBytes字节的十六进制串
+	 */
+	private static String fitToLength(String tag, String value, int iBytes)
+	{
+		int iWanted = iBytes*2;
+		
+		// A tag without a value is still sent, as zeros, so that the entries after it stay
+		// where the card looks for them.
+		if( value == null || value.length() == 0 )
+			return repeat('0', iWanted);
+		
+		int iMissing = iWanted - value.length();
+		if( iMissing == 0 )
+			return value;
+		
+		// Numeric data is right justified: "156" in two bytes is "0156", and the date
+		// "20240131" in three bytes is "240131".
+		if( NUMERIC_TAGS.contains(tag.toUpperCase()) )
+		{
+			if( iMissing < 0 )
+				return value.substring(-iMissing);
+			return repeat('0', iMissing) + value;
+		}
+		
+		// All other data is left justified.
+		if( iMissing < 0 )
+			return value.substring(0, iWanted);
+		if( COMPRESSED_NUMERIC_TAGS.contains(tag.toUpperCase()) )
+			return value + repeat('F', iMissing);
+		return value + repeat('0', iMissing);
+	}
+	
+	/**
+	 * 生成由count个相同字符组成的串
+	 */
+	private static String repeat(char c, int count)
+	{
+		char[] filler = new char[count];
+		Arrays.fill(filler, c);
+		return new String(filler);
+	}
+	
+	/**
+	 * BER长度编码：小于128为一个字节，否则为81加一个字节
+	 */
+	private static String encodeBerLength(int iBytes)
+	{
+		if( iBytes < 0x80 )
+			return toHexByte(iBytes);
+		return "81" + toHexByte(iBytes);
+	}
+	
+	/**
+	 * 转换为两位十六进制串
+	 */
+	private static String toHexByte(int value)
+	{
+		String hex = Integer.toHexString(value);
+		return (hex.length() == 1) ? ("0" + hex) : hex ;
 	}
 	
 	/**
